The picture and category settings on the member login settings screen don't keep or show what the user picks. The two picture boxes are never restored or saved, and tapping the box that is already checked leaves both unchecked. After the category popup is confirmed, the label still shows the default text. A category that was selected once stays flagged in later popups even after it is unselected. Wanted: exactly one picture option checked at all times, stored and restored when the screen opens, and a category label and popup that follow the last confirmed selection.

Of all the controls on this screen, only the mode rows and the two login boxes have stored state. In initData, setViewBackGround writes cashierID and the login boxes are read from "telLogin" and "scanLogin". The picture boxes are never read from storage or written to it. onClick only unchecks the other box when one is tapped. Every time the screen opens, the boxes therefore come back in whatever state the layout gives them, and the user's choice has no lasting effect.

The picture click handling has a second gap. A CheckBox toggles itself before its click listener runs. Take the case where ckbPictureShow is checked and the user taps it: it turns itself off, and the handler then sets ckbPictureGone to false. Both boxes end up unchecked. The existing comment even describes this. With only two options, "neither" makes no sense, so I want the boxes to act as a pair where exactly one is always checked.

My plan is one helper, selectPictureMode, that takes a boolean. It sets ckbPictureShow to that value and ckbPictureGone to its opposite, then stores the value through SharedPreHelper.putBoolean. Both picture cases in onClick call it, with false for the hide box and true for the show box. Because the helper sets both boxes explicitly, it overrides the self-toggle that the tap just caused. A tap on the box that is already checked ends with that box checked again and the same value stored. initData calls a second helper, initPictureBoxes, which reads the stored value with getBoolean and checks the matching box. It writes nothing, so opening the screen doesn't change the stored option. Unlike setViewBackGround, it doesn't rewrite its own key on every open.

I could instead have kept the current lines and added a re-check to each case. That would mean four branches that all restate the same rule. A single helper that derives both boxes from one boolean can't reach the both-unchecked state at all. I keep the storage key in one private constant so the read and the write can't drift apart. The key is new, so no existing saved data depends on it. The default for a missing value is true, meaning pictures are shown until the user picks otherwise. This matches the login flags, which also default to on.

Here is a picture example. Say the show box is checked and the user taps the hide box. Today, hide ends up checked, show unchecked, and nothing is stored. After reopening, the boxes are back to the layout state. If the user then taps hide a second time, both boxes are unchecked. With the new code, the first tap leaves hide checked and show unchecked and stores false under the new key. Reopening checks hide again, and a second tap on hide leaves it checked and stores false once more.

The category picker has two related problems. First, onPositive casts the result to a list of beans, stores it in selectCategoryList, and then runs an empty loop. Nothing on screen changes, and tvCategoryMuch keeps the text initData gave it. Second, showCategoryPopup only ever calls setHide(true) on categories whose bean is the same object as one in selectCategoryList. No code path resets a flag. The comment there says so directly: flags set here are not cleared by this method.

Here is what that means in practice, with five first-level categories. On the first open nothing is flagged. The user confirms beans A and B from that list, and the label still reads "默认分类等5种分类". On the second open, A and B are flagged. The user confirms only A. On the third open, A is flagged again, and B is still flagged from before. So the popup never reflects that B was unselected.

I'm moving the flag handling into markSelectedCategories. It first calls setHide(false) on each category and then sets it back to true only for a bean that appears in selectCategoryList. The match stays by reference, just as it is now, because that is the only identity these lines rely on. When the list is empty, the same pass clears every flag, so the old guard on selectCategoryList.size() is no longer needed. One edge case: this assumes the hide flag on these beans belongs to this picker. The beans come from GoodsManager.getCategoryFirstLevelList and are probably shared. If some other screen also sets the flag, clearing it here would override that. That still needs to be checked, but the current code already writes the flag on those shared beans, so the ownership question isn't new.

For the label, the existing block in initData becomes refreshCategoryLabel. It is called both from initData and at the end of onPositive. Its null and empty branches are unchanged: a null list leaves the label as laid out, and an empty list shows "暂无分类", hides the arrow and makes the label ignore taps. When the list has entries and none of the confirmed beans belong to it, the text is "默认分类等" followed by the size and "种分类", exactly as today. When some confirmed beans do belong to it, the label reads "已选", the number of those beans, and "种分类". A small counting helper uses the same reference comparison as the flagging, so the number shown always matches the number of categories that will be flagged the next time the popup opens. In the example, after the first confirm the label reads "已选2种分类", and after the second confirm it reads "已选1种分类".

onPositive receives an Object. Today it is cast without any check, and the existing comment points out that the element types aren't verified at run time. Since the result now drives the label and the flags, I make this step safer. If the result isn't a List, the previous selection stays as it was, the same as onNegative. If it is a List, I copy only the elements that really are RetailCategoryBean into a new list. Copying also means that if the popup keeps its own reference and changes that list later, our selection isn't affected. A stray element of another type is now skipped rather than causing a ClassCastException later inside the loops.

Several comments have to match the new behaviour: the class header, which says the picture boxes are only kept from both being checked; the onClick comment, which describes the both-unchecked case; the initView comment, which says initData checks the list for null; the comment on selectCategoryList; and the reference-comparison note, which moves into the Javadoc of the new flag helper. The "Cancel leaves the previous selection as it was" comment stays true without changes.

Callers aren't affected. The ButterKnife binding class receives the fragment as its target and forwards clicks to onClick. Neither the onClick signature nor the set of ids changes. Every new member is private, and no new import is needed because ArrayList and List are already imported.

A test should establish the following. After any sequence of taps on the picture boxes, exactly one is checked and the stored boolean matches the show box. Reopening the screen checks the box that matches the stored value, and the first open with nothing stored shows pictures. Confirming two of five categories sets the label to "已选2种分类". Confirming an empty list brings back "默认分类等5种分类". After confirming A and B and then only A, the next popup has B's hide flag cleared. A non-list result from the popup leaves both the selection and the label unchanged.

@@ -3,8 +3,9 @@
  * pictures, two login-method boxes and a category picker. initView reads the add-goods type from
  * the presenter and the first-level categories from GoodsManager. It then fills both row arrays
  * from the bound views, and initData draws the stored state. onClick restyles the mode rows, keeps
- * the picture boxes from both being checked, writes the login flags through SharedPreHelper, or
- * opens the category popup. setViewBackGround indexes every slot of both arrays, so initRlyArr and
+ * exactly one picture box checked and stores that choice, writes the login flags through
+ * SharedPreHelper, or opens the category popup. The category label follows the last confirmed
+ * selection. setViewBackGround indexes every slot of both arrays, so initRlyArr and
  * initRlyShowArr must run before initData.
  */
 package com.dormetia.quickdbgcashier.task.setting.login;
@@ -73,6 +74,11 @@
     private int addGoodsType = 0;
     private int loginMemberType = 0;
     /**
+     * Stored picture option: true shows goods pictures, false hides them. Pictures are shown until
+     * the user picks otherwise.
+     */
+    private static final String KEY_SHOW_PICTURE = "showPicture";
+    /**
      * Mode rows at indexes 0, 1 and 2, which match the type argument of setViewBackGround.
      * initRlyArr fills them.
      */
@@ -83,15 +89,16 @@
     private RelativeLayout[] rlyShowArr = new RelativeLayout[3];
     private List<GoodsQueryResponse.RetailCategoryBean> categoryList = new ArrayList<>(); //商品分类
     /**
-     * Replaced by the list the popup returns on confirm. Its beans are flagged hidden the next
-     * time the popup opens.
+     * Replaced by the beans the popup returns on confirm. The next time the popup opens, every
+     * category's hide flag is cleared and only the beans in this list are flagged again. The label
+     * counts the beans here that belong to categoryList.
      */
     private List<GoodsQueryResponse.RetailCategoryBean> selectCategoryList = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // initData and showCategoryPopup both check this for null. A null list leaves the label as
-        // laid out and keeps the popup closed.
+        // refreshCategoryLabel and showCategoryPopup both check this for null. A null list leaves
+        // the label as laid out and keeps the popup closed.
         categoryList = GoodsManager.instance().getCategoryFirstLevelList();
         addGoodsType = presenter.getSbAddGoodsType();
         loginMemberType = presenter.getSbLoginMemberType();
@@ -107,28 +114,18 @@
         // The login boxes show the stored flags; both are on until the user changes them.
         ckbLoginTel.setChecked(SharedPreHelper.getInstance().getBoolean("telLogin", true));
         chkLoginScan.setChecked(SharedPreHelper.getInstance().getBoolean("scanLogin", true));
-        // An empty list shows a fixed text, hides the arrow and makes the label ignore taps. With
-        // 5 categories, the label text includes 5 and stays clickable.
-        if (categoryList != null) {
-            if (categoryList.size() > 0) {
-                tvCategoryMuch.setText("默认分类等" + categoryList.size() + "种分类");
-                imgCategory.setVisibility(View.VISIBLE);
-                tvCategoryMuch.setClickable(true);
-            } else {
-                tvCategoryMuch.setText("暂无分类");
-                imgCategory.setVisibility(View.GONE);
-                tvCategoryMuch.setClickable(false);
-            }
-        }
+        // The picture boxes show the stored option; exactly one of them is checked.
+        initPictureBoxes();
+        refreshCategoryLabel();
     }
 
     @OnClick({R.id.rl_mode, R.id.rl_mode1, R.id.rl_mode2, R.id.ckb_picture_gone, R.id.ckb_picture_show,
             R.id.rl_mode_category, R.id.img_category, R.id.ckb_login_tel, R.id.chk_login_scan,
             R.id.tv_category_much})
     public void onClick(View view) {
-        // Mode rows map to types 0, 1 and 2. A tap on either picture box always unchecks the other
-        // one, so a tap never leaves both checked. Tapping a box that is already checked leaves
-        // both unchecked.
+        // Mode rows map to types 0, 1 and 2. A tap on a picture box checks that box, unchecks the
+        // other one and stores the choice, so a tap on the box that is already checked keeps it
+        // checked instead of leaving both unchecked.
         switch (view.getId()) {
             case R.id.rl_mode:
                 setViewBackGround(0);
@@ -140,10 +137,10 @@
                 setViewBackGround(2);
                 break;
             case R.id.ckb_picture_gone:
-                ckbPictureShow.setChecked(false);
+                selectPictureMode(false);
                 break;
             case R.id.ckb_picture_show:
-                ckbPictureGone.setChecked(false);
+                selectPictureMode(true);
                 break;
             // The label, the arrow and the category row all open the same popup. initData already
             // blocks taps on the label when the list is empty.
@@ -189,27 +186,26 @@
     private void showCategoryPopup() {
         // Nothing opens for a null or empty list.
         if (categoryList != null && categoryList.size() > 0) {
-            if (selectCategoryList.size() > 0) {
-                for (int i = 0; i < categoryList.size(); i++) {
-                    for (int y = 0; y < selectCategoryList.size(); y++) {
-                        // Compares by reference, so only the very same bean objects match. Flags
-                        // set here are not cleared by this method.
-                        if (categoryList.get(i) == selectCategoryList.get(y)) {
-                            categoryList.get(i).setHide(true);
-                        }
-                    }
-                }
-            }
+            markSelectedCategories();
             // A new popup window is built on each call. Only the positive callback changes any
             // state.
             CustomPopupWindow popupWindow = new CustomPopupWindow(getActivity(), R.layout.popup_category_selected);
             CustomPopupUtil.showCategoryPopup(popupWindow, getActivity(), categoryList, new CustomPopupWindow.OnPopupWindowCallback() {
                 @Override
                 public void onPositive(Object object) {
-                    // At run time only the List type is checked here; the element types are not.
-                    selectCategoryList = (List<GoodsQueryResponse.RetailCategoryBean>) object;
-                    for (int i = 0; i < selectCategoryList.size(); i++) {
+                    // Anything other than a list leaves the previous selection as it was. Elements
+                    // that are not category beans are skipped, so the stored list holds only beans.
+                    if (!(object instanceof List)) {
+                        return;
                     }
+                    List<GoodsQueryResponse.RetailCategoryBean> confirmed = new ArrayList<>();
+                    for (Object item : (List<?>) object) {
+                        if (item instanceof GoodsQueryResponse.RetailCategoryBean) {
+                            confirmed.add((GoodsQueryResponse.RetailCategoryBean) item);
+                        }
+                    }
+                    selectCategoryList = confirmed;
+                    refreshCategoryLabel();
                 }
 
                 // Cancel leaves the previous selection as it was.
@@ -217,6 +213,67 @@
                 public void onNegative(String msg) {
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the hide flag of every category, then flags again only the beans in
+     * selectCategoryList. Compares by reference, so only the very same bean objects match. A
+     * category that was unselected on the last confirm is therefore not flagged any more.
+     */
+    private void markSelectedCategories() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            GoodsQueryResponse.RetailCategoryBean category = categoryList.get(i);
+            category.setHide(false);
+            for (int y = 0; y < selectCategoryList.size(); y++) {
+                if (category == selectCategoryList.get(y)) {
+                    category.setHide(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the confirmed beans that are in categoryList, by reference like
+     * markSelectedCategories.
+     */
+    private int countSelectedCategories() {
+        int count = 0;
+        for (int y = 0; y < selectCategoryList.size(); y++) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i) == selectCategoryList.get(y)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the category label. A null list leaves it as laid out. An empty list shows a fixed
+     * text, hides the arrow and makes the label ignore taps. Otherwise the label stays clickable
+     * and shows how many categories are selected, or, with none selected, how many there are: with
+     * 5 categories and none selected, the label text includes 5.
+     */
+    private void refreshCategoryLabel() {
+        if (categoryList == null) {
+            return;
+        }
+        if (categoryList.size() > 0) {
+            int selected = countSelectedCategories();
+            if (selected > 0) {
+                tvCategoryMuch.setText("已选" + selected + "种分类");
+            } else {
+                tvCategoryMuch.setText("默认分类等" + categoryList.size() + "种分类");
+            }
+            imgCategory.setVisibility(View.VISIBLE);
+            tvCategoryMuch.setClickable(true);
+        } else {
+            tvCategoryMuch.setText("暂无分类");
+            imgCategory.setVisibility(View.GONE);
+            tvCategoryMuch.setClickable(false);
         }
     }
 
@@ -265,6 +322,27 @@
     }
 
 
+    /**
+     * Checks the picture box that matches the stored option and unchecks the other. Nothing is
+     * written here, so opening the screen leaves the stored option as it was.
+     */
+    private void initPictureBoxes() {
+        boolean showPicture = SharedPreHelper.getInstance().getBoolean(KEY_SHOW_PICTURE, true);
+        ckbPictureShow.setChecked(showPicture);
+        ckbPictureGone.setChecked(!showPicture);
+    }
+
+    /**
+     * Checks the show box for true and the hide box for false, unchecks the other one and stores
+     * the choice. The tapped box has already toggled itself, so a tap on a checked box is undone
+     * here and the option stays as it was.
+     */
+    private void selectPictureMode(boolean showPicture) {
+        ckbPictureShow.setChecked(showPicture);
+        ckbPictureGone.setChecked(!showPicture);
+        SharedPreHelper.getInstance().putBoolean(KEY_SHOW_PICTURE, showPicture);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
